The country picker can be a long list, and the only way through it is to fling down and watch for the letter headers go past. Those headers already split the countries into letter groups, but nothing lets the user jump to one. The dialog should support fast scrolling: a draggable thumb that shows the letter under it and lands on the matching group. The letters should be the same ones the headers show. The fixed Singapore row must stay reachable at the top. The positions reported to callers' click listeners must not change.

Right now the dialog builds a `CountryListAdapter` and hands it to `mListCountry`, together with the caller's click listener. The adapter shows a fixed "Singapore (+65)" row at position 0. Position p after that shows `mCountries.get(p - 1)`. In `getView`, a letter header appears above a row when that entry's first character differs from the previous entry's first character. The first country is compared against a space, so its header shows unless its label starts with a space. The headers are the only sign of grouping, and the list has no quick way to reach them, which is tiresome in a country list.

Android already has the mechanism for this. A `ListView` with fast scrolling enabled shows a thumb, and when its adapter implements `SectionIndexer` the thumb shows a section label and jumps to that section's first row. So the feature comes down to three things. `mListCountry.setFastScrollEnabled(true)` goes in `onCreate`. The adapter implements `SectionIndexer`. The sections must agree with the headers the user already sees.

That last point decides the design. I could build sections from a fixed A to Z alphabet, but that would show letters that have no countries and could disagree with the headers. Labels that do not start with an upper-case Latin letter would drift too. I want one section per header row, with exactly the header text as the label. The header decision is currently inline in `getView`, so the cleanest route is to pull it out into two small helpers on the adapter. `headerChar(position)` gives the first character of the label at a list position. `isHeaderRow(position)` compares it with the previous entry, or with a space for position 1, exactly as the inline code does now. `getView` then calls the same helpers the index uses, and the two cannot drift apart.

The sections are computed once, in a constructor on `CountryListAdapter`, which is created in `onCreate`. Working them out on every `getSections` or `getSectionForPosition` call would mean rescanning the list each time the thumb moves. The constructor walks positions 1 to `getCount() - 1` and records three things. `mSections` holds the header letters as strings. `mSectionStarts` holds the list position of each header row. `mSectionOfPosition` is an int array, one slot per list position, holding the section each row belongs to. With that array, `getSectionForPosition` is a bounds check and one array read.

The Singapore row needs a deliberate choice. It has no header, and it comes before every section, so `mSectionOfPosition[0]` stays 0 and it counts as part of the first section. For `getPositionForSection`, I return 0 for section 0 or below rather than the first header row. If I returned the first header row, dragging the thumb to the very top would land on the first country and the Singapore row would only be reachable by scrolling. For any other section I clamp the index to the known sections and return that header row's position. If there are no sections at all, I return 0.

A worked example. Take the entries Albania, Algeria, Belgium. `getCount` gives 4. Today the headers at positions 1 to 3 are A, none and B. With the index, `mSections` is {"A", "B"} and `mSectionStarts` is {1, 3}. `mSectionOfPosition` is {0, 0, 0, 1}. Dragging to "A" lands on position 0, so Singapore stays in view just above the A header. Dragging to "B" lands on position 3, Belgium. The headers in `getView` come out as A, none and B, the same as now.

A second example: an empty list. `getCount` is 1, the constructor loop does not run, and `mSections` and `mSectionStarts` are empty. `mSectionOfPosition` is {0}. `getPositionForSection` returns 0 and `getSectionForPosition(0)` returns 0. The single Singapore row still shows, as the `getCount` comment promises.

Empty labels are an edge case I have to handle. Today `charAt(0)` on an empty string throws, but only when that row or the row after it is drawn. The new constructor touches every entry up front, so with the same `charAt(0)` an empty label would crash the dialog as soon as it opens. `headerChar` therefore returns a space for an empty label. An empty entry then shows no header when the previous entry is also blank or when it is first in the list, and never throws. That is strictly more forgiving than today. A null entry still fails, though now as soon as the dialog opens, which I leave alone because the caller should never pass one.

Unsorted lists are the other edge. If the list is not alphabetical, the same letter can appear in more than one group. The headers already show the letter again in that case, and the index does the same: each header row is its own section, in list order. `mSectionOfPosition` always points at the most recent header. I clamp it at 0 for the case where position 1 has no header, which happens when the first label starts with a space. That keeps `getSectionForPosition` from ever returning -1.

The click contract stays as it is. `setOnItemClickListener(mListener)` still gets the raw list positions, one higher than the country indexes. `ForgotPasswordActivity` and `RegisterActivity` pass `mSession.getCountryCode()` and rely on that offset, and `LoginActivity` builds the dialog the same way. Nothing about the constructor signature changes. `getCount`, `getItem` and `getItemId` are unchanged, so the sign-in test that only checks the dialog type is unaffected.

Because the index is built once from `mCountries`, a list that changes while the dialog is open would leave the sections stale. The callers probably pass the session's country list and never touch it afterwards. I note this in the comment on `mCountries` rather than adding listeners or rebuilds for a case that probably does not arise.

Alongside the code, several comments need updating. The top-of-file description gains a sentence on fast scrolling. The `CountryListAdapter` Javadoc explains that the sections mirror the headers. The long comment about position - 2 in `getView` moves to `isHeaderRow`, where that logic now lives. The existing comment that recycled rows must set the header visibility in both branches stays true: the rewritten branch still sets `VISIBLE` or `GONE` every time. New imports are `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should pin down the index for a small known list, without a device, by constructing the dialog and its adapter. For Albania, Algeria, Belgium it should check three things. `getSections` returns A and B. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `getSectionForPosition` for positions 0 to 3 gives 0, 0, 0 and 1. Further cases: an empty list yields no sections and position 0 for any section. A list starting with an empty label does not throw. A section number past the end clamps to the last header row.

@@ -3,6 +3,8 @@
  * country list, with a letter header above each row whose first character differs from the row
  * before it. The caller's click listener is attached unchanged to the list, so the positions it
  * receives are one higher than the country list indexes because of the extra first row.
+ * Fast scrolling is enabled, and its section labels are exactly the letter headers, so dragging
+ * the thumb jumps from one header to the next.
  */
 package vn.com.renlera.idd1714.activities;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.renlera.idd1714.R;
@@ -24,7 +28,8 @@
 {
     /**
      * Country labels supplied by the caller; list position p shows entry p - 1, because position 0
-     * is the fixed Singapore row.
+     * is the fixed Singapore row. The section index is built from it when the dialog is created,
+     * so it should not change while the dialog is shown.
      */
     private List<String> mCountries;
 
@@ -52,15 +57,73 @@
         CountryListAdapter adapter = new CountryListAdapter();
         mListCountry.setAdapter(adapter);
 
+        // Let the user drag the scroll thumb to jump straight to a letter header
+        mListCountry.setFastScrollEnabled(true);
+
         // Use listener to catch country item click
         mListCountry.setOnItemClickListener(mListener);
     }
 
     /**
      * getCount, getItem and getView all apply the same minus-one offset for the extra leading row.
+     * The section index mirrors the letter headers: one section per header row, labelled with the
+     * header letter, so the fast scroll thumb lands on exactly the rows that show a header.
      */
-    private class CountryListAdapter extends BaseAdapter
+    private class CountryListAdapter extends BaseAdapter implements SectionIndexer
     {
+        /** Header letters, one per section, in list order. */
+        private final String[] mSections;
+
+        /** List position of the header row that starts each section. */
+        private final int[] mSectionStarts;
+
+        /** Section of every list position; the fixed first row belongs to the first section. */
+        private final int[] mSectionOfPosition;
+
+        CountryListAdapter()
+        {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int count = getCount();
+            mSectionOfPosition = new int[count];
+            for (int position = 1; position < count; position++)
+            {
+                if (isHeaderRow(position))
+                {
+                    sections.add(String.valueOf(headerChar(position)));
+                    starts.add(position);
+                }
+                mSectionOfPosition[position] = Math.max(sections.size() - 1, 0);
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++)
+            {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * First character of the country shown at the given position (1 or above), or a space for
+         * an empty label.
+         */
+        private char headerChar(int position)
+        {
+            String label = mCountries.get(position - 1);
+            return label.length() > 0 ? label.charAt(0) : ' ';
+        }
+
+        /**
+         * Whether the row at the given position (1 or above) shows a letter header. The entry
+         * before it sits at position - 1 of the list; the first country (position 1) has none, so a
+         * space is compared instead and its header shows.
+         */
+        private boolean isHeaderRow(int position)
+        {
+            char previousChar = position >= 2 ? headerChar(position - 1) : ' ';
+            return headerChar(position) != previousChar;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -81,25 +144,12 @@
             {
                 country.setText(mCountries.get(position - 1));
 
-                char previousChar;
-                // The entry before the current one sits at position - 2; the first country
-                // (position 1) has none, so a space is compared instead and its header shows.
-                if ((position - 2) >= 0)
-                {
-                    previousChar = mCountries.get(position - 2).charAt(0);
-                }
-                else
-                {
-                    previousChar = ' ';
-                }
-                
-                char currentChar = mCountries.get(position - 1).charAt(0);
                 // Example: entries Albania, Algeria, Belgium at positions 1 to 3 show the headers
                 // A, none and B.
-                if (currentChar != previousChar)
+                if (isHeaderRow(position))
                 {
                     indexChar.setVisibility(View.VISIBLE);
-                    indexChar.setText(String.valueOf(currentChar));
+                    indexChar.setText(String.valueOf(headerChar(position)));
                 }
                 else
                 {
@@ -125,6 +175,29 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The first section starts at the fixed Singapore row so it stays reachable by
+			// dragging the thumb to the top.
+			if (section <= 0 || mSectionStarts.length == 0) {
+				return 0;
+			}
+			return mSectionStarts[Math.min(section, mSectionStarts.length - 1)];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= mSectionOfPosition.length) {
+				return 0;
+			}
+			return mSectionOfPosition[position];
+		}
     }
 
 }
